When Sina sign-in on the column page goes wrong, the user is told nothing. If the dialog returns a token that is invalid or already expired, the result is dropped quietly. A dialog error or an SDK exception is ignored outright. The user taps "log in with Weibo" or "bind Weibo", the dialog closes, and nothing happens. They cannot tell a failure from a slow network. Every failed sign-in should show a short failure message that fits the flow: login or binding. A cancel stays silent, and a result that arrives after the page is gone is still dropped without a message.

The listener has four callbacks. Only `onComplete` does anything. It builds an `Oauth2AccessToken` from the bundle's `access_token` and `expires_in`, then returns in one combined check when the weak reference is empty or `isSessionValid()` is false. Otherwise it starts `LoginWeiboTask` for `TYPE_LOGIN` or `BindTask` for anything else. `onError`, `onCancel` and `onWeiboException` have empty bodies.

So the only feedback the user ever gets comes from the tasks. That is the "登录成功" toast after a login, or one of the two bind failure toasts in `BindTask.onPostExecute`. Every failure before a task starts is silent.

Two of those silent cases are plainly wrong. An invalid token is a failed sign-in, yet it is treated exactly like a closed page. A `WeiboDialogError` or a `WeiboException` means the authorisation never finished, yet it is swallowed.

The cause is that the combined guard in `onComplete` mixes two different situations:
- "There is nobody to tell." An empty weak reference really should stay quiet.
- "There is somebody to tell, and it failed." An invalid session should be reported.

The three error callbacks were simply never filled in.

I split the guard. An empty reference still returns without a word. An invalid session calls a small private helper in the listener and then returns. `onError` and `onWeiboException` call the same helper. The helper takes the page from `mActivity` itself, because those callbacks receive no activity. If the page is gone, it returns. Otherwise it shows a toast through `RalrebexToast`, as the rest of the file already does.

The text depends on `mType`:
- For `TYPE_LOGIN` it says "新浪微博登录失败", which means "Sina Weibo login failed". A comment beside it gives the meaning, just as the existing login toast has one.
- For any other type it reuses the literal "绑定新浪微博失败" that `BindTask` already shows for an unknown bind result, so the bind flow speaks with one voice.

Branching on `TYPE_LOGIN` only, with everything else falling to the bind text, mirrors how `onComplete` already picks the task.

`onCancel` keeps its empty body. I add a comment saying why: a cancel is the user's own choice, and a toast saying "failed" would be misleading.

I considered showing `activity.getString(R.string.account_bind_failed)` for binding. But that string already has a specific meaning in `BindTask`: it is shown for result code "3118", which is a server-side refusal. Reusing it for a local auth failure would blur that.

I also considered passing the error's message into the toast. The SDK's messages are probably English and technical, and the file's own toasts are short fixed phrases. Fixed phrases are the better fit.

The dialog and SSO callbacks are probably delivered on the main thread. The SSO result arrives through the page's activity result, and the dialog errors come from the web view. So showing a toast straight from them should be safe. That is still worth checking on a device for `onWeiboException`.

Some cases stay exactly as they are:
- A valid token still starts the same task with the same token string.
- The login success toast is unchanged.
- `BindTask` is untouched.
- A closed page still drops every outcome without a message.

The header comment and the inline comment in `onComplete` say the other callbacks do nothing, or that an invalid session is dropped. I reword both.

Two examples show the difference:
- A `TYPE_BIND` listener gets `onError` with some dialog error while the page is open. Today nothing happens. Afterwards the user sees "绑定新浪微博失败".
- A `TYPE_LOGIN` listener gets a bundle with no `access_token`. The token is probably judged invalid because it is empty. Today `onComplete` returns silently. Afterwards it shows "新浪微博登录失败", and no `LoginWeiboTask` is started in either case.

A test should cover these cases:
- Each of `onError` and `onWeiboException` shows the type-appropriate text for both types.
- An invalid-session bundle shows the text and starts no task.
- `onCancel` shows nothing.
- With the weak reference cleared, none of the callbacks shows anything or throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Sina sign-in dialog for MainActivity. onComplete builds a token from the
- * returned bundle, drops it when the page is gone or the session isn't valid, then starts either
- * LoginWeiboTask or BindTask by type; the other three callbacks do nothing.
+ * returned bundle, drops it when the page is gone, reports a failure when the session isn't valid,
+ * then starts either LoginWeiboTask or BindTask by type. A dialog error or SDK exception also
+ * reports a failure; a cancel does nothing.
  */
 package com.ralrebex.hdty.service;
 
@@ -41,14 +42,32 @@
 		mType = type;
 	}
 
+	/**
+	 * Tells the user that Sina sign-in gave no usable token. Nothing is shown when the page is gone.
+	 * The text follows the type: a login failure, or the same bind failure text BindTask shows.
+	 */
+	private void showAuthFailed() {
+		MainActivity activity = mActivity.get();
+		if (activity == null) {
+			return;
+		}
+		// The login text means "Sina Weibo login failed".
+		String message = mType == TYPE_LOGIN ? "新浪微博登录失败" : "绑定新浪微博失败";
+		new RalrebexToast(activity).showToast(message);
+	}
+
 	@Override
 	public void onComplete(Bundle values) {
 		String token = values.getString("access_token");
 		Oauth2AccessToken accessToken = new Oauth2AccessToken(token, values.getString("expires_in"));
-		// Both checks come before any task starts, so an invalid or expired token does neither
-		// login nor bind.
+		// Both checks come before any task starts. A closed page drops the result silently; an
+		// invalid or expired token does neither login nor bind but tells the user sign-in failed.
 		final MainActivity activity = mActivity.get();
-		if (activity == null || !accessToken.isSessionValid()) {
+		if (activity == null) {
+			return;
+		}
+		if (!accessToken.isSessionValid()) {
+			showAuthFailed();
 			return;
 		}
 		// Any type other than TYPE_LOGIN goes to the bind path.
@@ -67,14 +86,17 @@
 
 	@Override
 	public void onError(WeiboDialogError e) {
+		showAuthFailed();
 	}
 
 	@Override
 	public void onCancel() {
+		// A cancel is the user's own choice, so nothing is shown.
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		showAuthFailed();
 	}
 
 	/** Binds the token to the current account; the result code decides the message. */
